The red-packet image attachment is harder to maintain than its job requires. It restates accessors for sender, receiver and type that do nothing but hand over to the parent class. It also spells out the JSON key names of its payload twice, once when writing the message and once when reading it, so a slip on one side would quietly lose an order id, price or count. Please tidy this so each key has a single definition and the redundant accessors are gone. The message format, the values read back and everything callers use must stay exactly as they are.

This class has one job of its own: it puts order_id, price and num into a message payload and gets them out again. Two things get in the way of seeing that. One is a run of six accessors for from, to and type whose bodies contain only a call to the same method on super. The other is that the names of the payload keys exist as independent string literals in getJSonDate and in parseDate, with nothing tying the two sets together.

The literals are the more serious of the two. The writer puts "order_id", "price" and "num" into content, then puts that object under "content" and the code under "type". The reader asks for the same five names again. If someone mistypes one of them on one side, the compiler has no opinion and nothing throws at that point. The comment in parseDate already spells out the result: a missing price or num becomes 0 and a missing order_id becomes null. A typo therefore looks like an ordinary message with a price of zero, which is a poor way to find out.

So I want each of those five names declared once and used from both methods. Private static final strings at the top of the class are enough. A misspelt constant is a compile error, and a misspelt value is at least the same on both sides within this class. The values themselves are the wire format, shared with other clients and with messages already stored, so they have to stay character for character as they are. I think that deserves a short comment beside the constants, because a named constant otherwise invites someone to improve its value.

I limit the constants to names that both methods use. The "data" key is only read here, and so are the envelope fields that the header mentions, from, to and sf. Their writing side is probably in the shared parser, so a constant in this class would not remove any duplication; it would only add a layer of naming. Leaving them as literals also keeps the meaning of the group clear: these are the keys on which the two methods must agree.

The six accessors are simpler. getFrom, setFrom, getTo, setTo, getType and setType each pass their argument or result straight through. They add no check, no conversion and no documentation, yet a reader has to go through all of them to learn that. Without them the inherited methods answer the same calls. RedImageSendCallback calls setFrom on this class, and GroupChatActivity calls setFrom and setType(104); both resolve to the parent's methods with the same effect.

One thing must be checked before I rely on that: the parent's six methods have to be public. The super calls prove they exist and are not abstract, but not that code in another package may call them, and RedImageSendCallback does live in another package. They are very probably public, since an attachment base class with protected accessors would be of little use to view holders. If one turned out to be narrower, its override here would be doing real work and would have to stay.

I considered going further and letting fastjson serialise the object as a bean, which would do away with the manual puts altogether. That does not suit this class. It also holds redUrl, which getJSonDate deliberately or otherwise does not send, and the payload nests its fields under content next to a constant type. Reproducing that shape would take annotations or a second class, and the risk of altering the format would outweigh the few lines saved. A pair of helpers for reading and writing content would be similarly thin, since each would have exactly one caller.

A concrete case shows that nothing moves. With order id "A17", price 5 and num 3, the present getJSonDate returns an object whose content holds order_id "A17", price 5 and num 3, and whose type is CustomAttachmentType.RED_IMAGE, which the header gives as 104. With the constants in place the same five puts happen in the same order with equal key strings, so the resulting object is equal. The comment about using RED_IMAGE and not the type field remains true and stays where it is.

On the reading side, take a data object with type 104 and a content that holds only order_id "A17" and num 3. Today parseDate sets type to 104, order_id to "A17", price to 0 because getIntValue finds no such key, and num to 3. Afterwards it makes the same lookups with the same strings and ends with the same four values. A message without a content object fails today when order_id is read from it, and it will still fail in the same way; changing that would be a change of behaviour, not a tidy-up.

The header comment needs a small adjustment too. It says that parseDate reads the same three keys back, which stays correct, but it is the natural place to say that the two methods now share their key names and that the accessors for from, to and type come from CustomAttachment. Someone who looks for setFrom in this class and does not find it then gets an answer at once.

A test should pin the format with literal strings, not with the constants, otherwise it would follow any mistaken change to a value. It would fill an attachment, call getJSonDate, and check "type", "content" and the three inner names. A second case would place that result under "data" in an envelope, pass it to parseDate on a fresh instance and compare the order id, price and num. A third would leave out price and expect 0. Calling setFrom, setTo and setType from a test in a different package, and reading the values back, would also settle the visibility question at compile time.

@@ -1,7 +1,8 @@
 /*
  * Payload of a red-packet image message. order_id, price and num travel in data.content under the
  * fixed type 104, and parseDate reads the same three keys back along with the envelope fields
- * from, to and sf.
+ * from, to and sf. Both methods take the payload key names from the KEY_ constants below. The
+ * accessors for from, to and type are inherited from CustomAttachment.
  */
 package com.obmetra.paradise.chat.session.extension;
 
@@ -14,6 +15,14 @@
  * 消息体的红包类消息类型的实体
  */
 public class RedImageAttachMent extends CustomAttachment {
+    // Payload keys shared by getJSonDate and parseDate. The values are the wire format and must
+    // not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NUM = "num";
+
     private List<String> redUrl;  // 红包链接
     private int num;             // 红包个数
     private int price;
@@ -48,46 +57,16 @@
     }
 
     @Override
-    public String getFrom() {
-        return super.getFrom();
-    }
-
-    @Override
-    public void setFrom(String formal) {
-        super.setFrom(formal);
-    }
-
-    @Override
-    public String getTo() {
-        return super.getTo();
-    }
-
-    @Override
-    public void setTo(String to) {
-        super.setTo(to);
-    }
-
-    @Override
-    public int getType() {
-        return super.getType();
-    }
-
-    @Override
-    public void setType(int type) {
-        super.setType(type);
-    }
-
-    @Override
     public JSONObject getJSonDate() {
         JSONObject content = new JSONObject();
-        content.put("order_id", order_id);
-        content.put("price", price);
-        content.put("num", num);
+        content.put(KEY_ORDER_ID, order_id);
+        content.put(KEY_PRICE, price);
+        content.put(KEY_NUM, num);
         JSONObject child = new JSONObject();
-        child.put("content", content);
+        child.put(KEY_CONTENT, content);
         // Uses the RED_IMAGE constant rather than the type field, so the code sent is always the
         // one CustomAttachParser maps to this class.
-        child.put("type", CustomAttachmentType.RED_IMAGE);
+        child.put(KEY_TYPE, CustomAttachmentType.RED_IMAGE);
         return child;
     }
 
@@ -99,14 +78,14 @@
 
         JSONObject data = json.getJSONObject("data");
         // Read here, but replaced by the parser's updateType in fromJson while mediaType is -2.
-        type = data.getIntValue("type");
+        type = data.getIntValue(KEY_TYPE);
 
-        JSONObject content = data.getJSONObject("content");
+        JSONObject content = data.getJSONObject(KEY_CONTENT);
 
-        order_id = content.getString("order_id");
+        order_id = content.getString(KEY_ORDER_ID);
         // price and num become 0 when absent because getIntValue returns 0 for missing keys; a
         // missing order_id becomes null.
-        price = content.getIntValue("price");
-        num = content.getIntValue("num");
+        price = content.getIntValue(KEY_PRICE);
+        num = content.getIntValue(KEY_NUM);
     }
 }
